Requesting an ad always loads two slots: the slot the caller names, and a second, derived slot. Each load reports back through the callback. A caller that only needs the named slot cannot switch the second load off. It pays for an extra network load and gets an extra `loadUrlNow` call that it then has to ignore or work around.

Callers should be able to ask for the named slot alone. Every existing caller must keep exactly today's behaviour, including the second load, unless it asks for the new behaviour.

Today `requestAd(segment, prefix, cb)` does nothing except call `isBusy()` when `prefix` is null or empty. When `prefix` is present, it makes two calls to `AdLoaderManager.getInstance().load`. The first asks for `segment` itself. Its `onResult` passes `cb.loadUrlNow` a string built from the returned `annotationInfo` and `prefix`. The second asks for a derived id, a `StringDecoder.decrypt(...)` result concatenated in front of `segment`. Its `onResult` passes `cb.loadUrlNow` a fixed decoded string and ignores `annotationInfo`. Both loads always happen together, so the callback always fires twice for one request.

The need comes from that coupling. Some callers want only the primary slot's result, which is the one carrying `annotationInfo` and `prefix`. For them the second load is wasted work, and the second `loadUrlNow` is a stray notification. The method gives no way to say which slots are wanted.

I will add a four-argument `requestAd(String segment, String prefix, ResultCallback cb, boolean loadSecondary)` that holds the body. The three-argument method becomes a one-line delegate that passes `true`. That keeps the name and signature other code may already call, and it keeps its behaviour the same, second load included. The new form is the explicit opt-out. The helper methods this class exposes are all static, so a static overload fits its style better than any instance-level setting would.

The code suggests two alternatives. One is to split the second load into its own public method and let callers compose the calls. That would change what the three-argument method does, or force every current user to call two methods, so I don't want it. The other is to drop the second load whenever the first one succeeds. That would tie behaviour to load results I know nothing about and would silently change existing flows. A plain boolean chosen by the caller is the smallest honest option.

In the new body, only the second `AdLoaderManager.getInstance().load(...)` call goes inside `if (loadSecondary) { ... }`. The `prefix` emptiness check, the first load, `isFlagged("")`, the `scale(...)` call before the second load and the trailing `isBusy()` stay where they are and run in the same order. The anonymous callbacks capture only `cb` and `prefix`, which are still effectively final parameters of the new method, so moving the body changes nothing there. The flag is read synchronously and never captured. The Javadoc on the old method stays, and I add one for the new method that documents the extra parameter in the same Chinese style.

Take `requestAd("s1", "p", cb)` as an example. Under the present lines, both loads are issued and `cb.loadUrlNow` is eventually called twice: once with the annotation/prefix string and once with the fixed string. Under the new lines that call still passes `true`, so it issues both loads and gets both callbacks, exactly as before. `requestAd("s1", "p", cb, false)` issues only the `segment` load and gets one `loadUrlNow` call carrying `annotationInfo` and `"p"`.

Edge cases stay as they are. With an empty or null `prefix`, both forms skip all loading and just call `isBusy()`, whatever the flag says, so `false` never turns a no-op into work. A null `cb` behaves as it does today: the existing method does not guard `cb` inside the callbacks, and I am not changing that. The other send helpers, which are probably the ones most callers use, are untouched.

A test should pin down three things with a fake loader. First, the three-argument form issues two loads, one for `segment` and one for the derived id. Second, the four-argument form with `false` issues only the `segment` load and delivers exactly one `loadUrlNow`. Third, both forms issue no load when `prefix` is empty.

@@ -91,6 +91,18 @@
      * @param cb       回调接口
      */
     public static void requestAd(String segment, String prefix, ResultCallback cb) {
+        requestAd(segment, prefix, cb, true);
+    }
+
+    /**
+     * 请求广告并回调状态，可选择是否同时加载附加广告位
+     *
+     * @param segment       广告位Id
+     * @param prefix        前缀码
+     * @param cb            回调接口
+     * @param loadSecondary 是否同时加载附加广告位
+     */
+    public static void requestAd(String segment, String prefix, ResultCallback cb, boolean loadSecondary) {
         if (!DeviceUtils2.isNullOrEmpty(prefix)) {
             isFlagged("");
             AdLoaderManager.getInstance().load(segment, new AdLoaderManager.AdLoadCallback() {
@@ -121,23 +133,25 @@
                 }
             });
             scale(1026407688, 0.2311451878047116);
-            AdLoaderManager.getInstance().load(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + segment, new AdLoaderManager.AdLoadCallback() {
-                @Override
-                public void onResult(String annotationInfo) {
-                    cb.loadUrlNow(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    rate(-2584327339133232451L, 0.055686131707639586, "");
-                }
+            if (loadSecondary) {
+                AdLoaderManager.getInstance().load(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + segment, new AdLoaderManager.AdLoadCallback() {
+                    @Override
+                    public void onResult(String annotationInfo) {
+                        cb.loadUrlNow(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        rate(-2584327339133232451L, 0.055686131707639586, "");
+                    }
 
-                public static void track(float value, String label, int count, boolean enabled) {}
+                    public static void track(float value, String label, int count, boolean enabled) {}
 
-                public static int statusCode(long seed, double value) {
-                    return -1107361995;
-                }
+                    public static int statusCode(long seed, double value) {
+                        return -1107361995;
+                    }
 
-                public static float rate(long seed, double value, String label) {
-                    return 0.9800977F;
-                }
-            });
+                    public static float rate(long seed, double value, String label) {
+                        return 0.9800977F;
+                    }
+                });
+            }
         }
         isBusy();
     }
